When a pushed product message does not turn up in the fan's inbox, the fans test fails without saying what was delivered or what the inbox showed instead. A failing run should print the payload handed to the push SDK and the state of the inbox list, so that a bad payload can be told apart from a display problem. Passing runs should stay quiet and check exactly what they check today.

The last stretch of this test takes the stored payload, hands it to the push SDK as UTF-8 bytes, opens the inbox screen and waits until its list contains the expected text. The payload is read inline inside the deliverTransmission call and never kept. The wait receives only a lambda that yields true or false, so whatever it reports when it gives up cannot include the list's content or the payload. Several quite different faults end in the same place: a payload with the wrong fields, a message that was never stored for the fan, or a row that is there but worded differently.

I want the evidence printed at the moment the wait ends badly. Keeping the payload in a local lets me deliver exactly that string and also quote it. A small private helper then does the same wait on the same condition and, in a finally block, looks at the list once more. I prefer finally to catching a particular exception, because I would otherwise have to rely on what type waitFor throws. This way its own failure travels on untouched. Checking the text again, instead of setting a flag after the wait, also covers a wait that simply returns without the text having appeared.

The output goes to System.err and not to android.util.Log, since Robolectric captures log calls and does not show them unless a stream has been configured. Besides the texts I print the adapter's item count, or "no adapter" if none is set. That matters because the texts probably come from rows that are laid out: a count of 1 with empty texts points to layout or binding, while a count of 0 points to the message never having been stored or loaded.

Take an inbox whose adapter holds nothing. Under the present lines the wait's condition stays false and the failure carries neither list nor payload. Under the new lines the same failure still comes out, preceded by a message with the expected text, "0 rows", whatever the texts helper returns for that list, and the delivered payload. If instead one row shows a different wording, the message says "1 rows" and quotes that wording next to the payload, so the two can be compared directly. When the expected text is present, the second check finds it and nothing is printed.

One edge remains: if reading the texts itself throws, the finally block can throw too and replace the first exception, but the wait evaluates the same expression, so it would probably have failed for the same cause. The expected string, the order of delivery, idling and opening the inbox, and the checks that follow all stay as they are. No separate test is needed for the helper; breaking the expected text locally for one run is enough to see the message, and the normal run should remain silent.

@@ -57,6 +57,27 @@
         TestApp.reset();
     }
 
+    /**
+     * Waits until the list shows the expected text. When the wait ends without it, prints what the
+     * list holds instead, along with the caller's context, and lets the wait's own failure carry
+     * on. Prints to System.err because Robolectric does not show android.util.Log output unless a
+     * stream is set for it.
+     */
+    private static void waitForText(RecyclerView list, String expected, String context) {
+        try {
+            TestApp.waitFor(() -> texts(list).contains(expected));
+        } finally {
+            if (!texts(list).contains(expected)) {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+                System.err.println("List does not show: " + expected
+                        + "\n  list: " + rows
+                        + "\n  texts: " + texts(list)
+                        + "\n  " + context);
+            }
+        }
+    }
+
     @Test
     public void theShopSeesItsFansAndAPushedProductReachesThem() {
         Store store = ShopTestSupport.newOpenShop("13968000701", "老王海鲜");
@@ -113,13 +134,16 @@
         TestApp.loginAs("13968000702", TestApp.SEED_PASSWORD);
         // The stored payload is passed to the push SDK as UTF-8 bytes, as a transmission from the
         // push service would arrive.
+        String payload = TestBackend.get().state().pushes.get(before);
         PushManager.getInstance().deliverTransmission(RuntimeEnvironment.getApplication(),
-                TestBackend.get().state().pushes.get(before).getBytes(StandardCharsets.UTF_8));
+                payload.getBytes(StandardCharsets.UTF_8));
         TestApp.idle();
         StorePushActivity inbox = Robolectric.buildActivity(StorePushActivity.class,
                 StorePushActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView messages = (RecyclerView) inbox.findViewById(R.id.rv);
-        TestApp.waitFor(() -> texts(messages).contains("|老王海鲜|老王海鲜为你推荐黄花鱼|"));
+        // A missing message can come from the payload or from the inbox, so a failure shows both.
+        waitForText(messages, "|老王海鲜|老王海鲜为你推荐黄花鱼|",
+                "delivered payload: " + payload);
         ShopScreens.tapRow(messages, 0);
         Intent open = shadowOf(inbox).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), open.getComponent().getClassName());
